Every request started with the loading dialog enabled shows that dialog the moment it is subscribed. Fast responses make it flash on screen for a fraction of a second, which looks like a glitch. Fragments should be able to set a grace period, in milliseconds, before the dialog appears. A request that finishes inside that window should never show it. Overlapping requests must still share one dialog, and it must still close only when the last one finishes. Fragments that set nothing must behave exactly as they do today.

Today showProgress does two things. It increments mDialogTotal, and once that counter is above zero it creates the LoadingDialog if needed and shows it at once. hideProgress decrements the counter without going below zero and dismisses the dialog when the counter reaches 0. transformHttp calls showProgress from doOnSubscribe and hideProgress from doOnNext and doOnError when isShow is true. So the dialog appears as soon as the request is subscribed, however quickly the response comes back.

The flash follows from that ordering. With a response that arrives after 120 ms, the dialog is shown at subscription and dismissed 120 ms later. Nothing in the fragment lets a subclass say "only bother the user if this takes a while". The counter already says whether any request is still open, so a delay fits on top of it without reworking it.

I want this to be an option a subclass switches on, in the same style as isStatusBarEnabled and statusBarDarkFont. I will add a protected getProgressDelayMillis that returns 0. Zero, or any value that is not positive, keeps the present path: showProgress shows the dialog straight away. That keeps every existing fragment unchanged. A subclass that wants a grace period overrides the method and returns, say, 300.

I considered moving the delay into the Rx chain instead, for example by delaying the showProgress call inside doOnSubscribe with a timer. That would need one extra subscription per request. It would also need its own cancellation whenever the request ends, and it would duplicate what the counter already tracks. The counter is the single place that knows how many requests want the dialog. So the delay belongs in showProgress and hideProgress, and transformHttp does not need to change beyond its comment.

For the delayed path, showProgress still increments mDialogTotal first, so the count of open requests stays exact. Then, if the delay is positive, it posts one Runnable to a Handler on the main looper, and only if nothing is pending yet and the dialog is not already showing. A new boolean, mDialogPending, records that a show is scheduled. When the Runnable fires it clears the flag and shows the dialog only if mDialogTotal is still above zero. Showing the dialog from the Runnable and from the immediate path share one private method. It carries the existing isDetached check and the lazy creation of LoadingDialog with R.style.loading_dialog.

hideProgress keeps its decrement exactly as it is. When the counter reaches 0 it first cancels any pending show with removeCallbacks and clears the flag. Then it runs the existing dismiss check. A request that finishes inside the grace period therefore removes its own scheduled show, and the dialog never appears. When the dialog is already visible, the cancel step does nothing and the dismissal works as before.

Take delay 300 and a single request that answers in 120 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 120 ms. Under the new lines showProgress sets the counter to 1 and posts the show for 300 ms. At 120 ms hideProgress brings the counter to 0 and removes the callback, so nothing is ever drawn.

Now two overlapping requests with the same delay. The first finishes at 200 ms and the second at 500 ms. The first showProgress posts the show and the second sees mDialogPending set, so it posts nothing and the counter is 2. At 200 ms the counter drops to 1, so the pending show stays. At 300 ms the Runnable fires, sees a count of 1 and shows the dialog. At 500 ms the counter reaches 0 and the dialog is dismissed. One dialog covers both requests, as today.

There is one more case. If requests keep arriving while the dialog is already visible, showProgress skips posting because isShowing is true, so no redundant Runnable piles up. If a subclass returns a delay that changes between calls, the pending-or-showing check still guarantees at most one scheduled show at a time.

Threading needs care. The comment in transformHttp notes that doOnSubscribe runs on the subscribing thread, and that is probably the main thread in practice, since requests are started from UI code. The Handler is bound to the main looper, so the Runnable always runs on the main thread and touches the dialog there. mDialogPending and mDialogTotal are plain fields, exactly as mDialogTotal is now. I will not make them volatile or atomic, because the existing counter already assumes main-thread use. I will extend the transformHttp comment to say that the delayed show is posted to the main looper.

onDestroy already zeroes mDialogTotal and dismisses a visible dialog so it cannot outlive the fragment. With a delay there is a new way to leak: a Runnable still queued on the main looper could fire after the fragment is gone and try to build a dialog from a dead context. So onDestroy must also remove the callback and clear mDialogPending, and I will update its comment to say so. The Runnable re-checks the counter, which onDestroy has just zeroed, so the callback would do nothing even if it slipped through.

Some comments become false and need mending. The class header says the dialog is shown around the request, so it should mention the optional grace period. The field comment on mDialogTotal says the dialog stays visible while the counter is above zero. With a delay it may only be scheduled, so that comment should say "shown or scheduled". The comment in showProgress about two calls and one dialog still holds.

The change needs android.os.Handler and android.os.Looper, both platform classes, as new imports next to the existing android.view.ViewGroup. The Runnable is written as a lambda, which the file already uses in transformHttp. No public signature changes. showProgress, hideProgress, transformHttp and the IBaseHttp methods keep their names and contracts, and a subclass that does not override the new method sees no difference.

A test should pin down four things. First, with the default delay the dialog shows synchronously on showProgress. Second, with a positive delay, showProgress followed by hideProgress before the delay elapses never shows it. Third, two overlapping requests produce a single scheduled show and the dialog stays up until the second hide. Fourth, onDestroy with a show still pending leaves nothing to run afterwards. A Robolectric test could drive these by advancing the main looper's clock, and I expect that to be the easiest harness.

@@ -3,11 +3,14 @@
  * an optional immersive status bar, and adapts RxJava HTTP calls. transformHttp runs the request
  * on the io scheduler and delivers on the main thread. It also registers each subscription in a
  * shared CompositeDisposable and, when asked, shows and hides a loading dialog around the request.
- * showProgress and hideProgress share a counter, so overlapping requests use one dialog. onDestroy
- * disposes every registered subscription and closes the dialog.
+ * showProgress and hideProgress share a counter, so overlapping requests use one dialog. A subclass
+ * may set a grace period before the dialog appears, so requests that finish quickly never show it.
+ * onDestroy disposes every registered subscription, drops a pending show and closes the dialog.
  */
 package com.example.newenergy.labage.JetPackCommon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,17 @@
     }
 
     /**
+     * 加载对话框延迟显示的时间（毫秒）
+     * <p>
+     * Requests that finish within this time never show the dialog, which avoids a brief flash for
+     * fast responses. 0, the default, or any value not above zero shows the dialog as soon as the
+     * request is subscribed.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
      * 获取状态栏沉浸的配置对象
      */
     @NonNull
@@ -140,10 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroing the counter and dismissing the dialog keeps it from outliving the fragment even
-        // if some hideProgress calls never arrived.
+        // Zeroing the counter, dropping a pending delayed show and dismissing the dialog keeps it
+        // from outliving the fragment even if some hideProgress calls never arrived.
         unDisposable();//解除订阅
         mDialogTotal = 0;
+        mProgressHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -165,16 +181,33 @@
         // after two hideProgress calls.
         mDialogTotal++;
         if (mDialogTotal > 0) {
-            // 显示对话框
-            if (isDetached()) {
+            long delay = getProgressDelayMillis();
+            if (delay > 0) {
+                // 延迟显示对话框，请求在此之前结束则不显示
+                // Only one show is scheduled at a time, and none while the dialog is visible.
+                if (!mDialogPending && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
+                    mDialogPending = true;
+                    mProgressHandler.postDelayed(mShowDialogRunnable, delay);
+                }
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            displayLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog now, creating it on first use.
+     */
+    private void displayLoadingDialog() {
+        // 显示对话框
+        if (isDetached()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
@@ -186,6 +219,11 @@
             mDialogTotal--;
         }
         if (mDialogTotal == 0) {
+            // 取消尚未显示的对话框
+            if (mDialogPending) {
+                mProgressHandler.removeCallbacks(mShowDialogRunnable);
+                mDialogPending = false;
+            }
             // 隐藏对话框
             if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDetached()) {
                 mLoadingDialog.dismiss();
@@ -203,7 +241,8 @@
     @Override
     public <T> ObservableTransformer<HttpData<T>, HttpData<T>> transformHttp(boolean isShow) {
         // doOnSubscribe is downstream of subscribeOn, so showProgress runs on the subscribing
-        // thread, while doOnNext and doOnError, after observeOn, run on the main thread.
+        // thread, while doOnNext and doOnError, after observeOn, run on the main thread. A delayed
+        // dialog show is always posted to the main looper.
         return httpDataObservable -> httpDataObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 请求之前显示任务对话框
@@ -262,8 +301,22 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Number of shown but not yet hidden progress requests; the dialog stays visible while this is
-     * above zero.
+     * Number of shown but not yet hidden progress requests; the dialog is visible, or scheduled to
+     * appear after the delay, while this is above zero.
      */
     private int mDialogTotal;
+    /**
+     * Whether a delayed show of the dialog is waiting on the main looper.
+     */
+    private boolean mDialogPending;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogRunnable = () -> {
+        mDialogPending = false;
+        // 请求可能已在延迟期间结束
+        if (mDialogTotal > 0) {
+            displayLoadingDialog();
+        }
+    };
 }
